Taking a photo through the shared camera helper leaves debris and can crash. From Android N a media store entry is created before the camera opens, and nothing removes it when the user backs out, so each cancelled capture leaves an empty image in the gallery. If no camera app is installed, the screen crashes, and the entry it already created stays behind. The complaint, fault report, real-name and profile screens all take photos this way. They need the helper to report a capture it could not start instead of throwing. They also need a simple way, when a result comes back without a photo, to clean up what the helper prepared.

Today startSystemCamera does two things in a fixed order. On Android N and later it inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a timestamped display name and a JPEG mime type. Before N it builds a file Uri for temp.jpg in the external storage root. Either way it then fires ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT and returns the Uri. The screens keep the Uri in a contentUri field and probably read it back when the REQUEST_CAMERA result arrives.

The weakness is that the media store row is created eagerly and owned by nobody. If the user presses back in the camera, the row stays as an empty entry in the gallery, and a user who opens and cancels the camera five times gets five of them. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException straight out of the helper. The screen crashes, and the row inserted a moment earlier is orphaned as well. The insert can also return null when the resolver refuses it. In that case the helper still launches the camera with a null EXTRA_OUTPUT, and the camera then hands back only a thumbnail, which the screen does not expect.

I want the helper to own the whole life of its output. First, it should fail softly. If the insert yields null, it returns null at once and starts nothing. Around startActivityForResult I catch ActivityNotFoundException, remove the row just created, and return null. The Javadoc has to say so, because null is a new result that callers can now see. In the only cases where it appears, the method used to either crash or start a capture with no output Uri. A screen that assigns the result to contentUri still compiles, and no camera result arrives after a null, so the stale field is never read on that path.

Second, there should be a way to throw the prepared output away. I add discardCameraOutput(Context, Uri), which looks at the scheme. For a content Uri it calls the resolver's delete and reports whether a row went. For a file Uri it deletes the file at its path. Anything else, or a null Uri, returns false. I use ContentResolver.SCHEME_CONTENT and SCHEME_FILE rather than string literals, which needs the ContentResolver import next to ContentValues. ActivityNotFoundException needs its own import too.

Third, I add finishSystemCamera(Context, int resultCode, Uri uri) so the screens do not each repeat the same branch. It returns the Uri unchanged when resultCode is Activity.RESULT_OK. Otherwise it discards the output and returns null. The screens can call it first thing in their REQUEST_CAMERA handling and go on only with a non-null Uri.

I considered checking for a camera app up front with resolveActivity before inserting anything. The code already imports PackageManager, so it looks natural. I decided against it. From Android 11, package visibility rules make resolveActivity return null for ACTION_IMAGE_CAPTURE unless the manifest declares a matching query. The check would then wrongly report no camera on devices that have one. Catching the exception is exact, and cleanup after the fact is cheap. I also considered deferring the insert until a photo arrives, but the camera needs a writable target before it starts, so the row has to exist up front.

The pre-N path has a subtlety. temp.jpg is a fixed name, so discarding after a cancel removes whatever temp.jpg is there. That may be the output of an earlier capture. The screens probably consume that photo right after it arrives, through the PHOTO_PZ step, so removing a stale file on cancel is harmless and even tidier. Deleting a file that does not exist simply returns false. On the content side, deleting a row the camera never wrote to is allowed because the app inserted it. The resolver's delete returns 0 if the row is already gone.

Two examples. On Android N and later, a user opens the camera and cancels. Today the helper returns a content Uri, the activity gets resultCode 0 (RESULT_CANCELED), and the empty row remains in the gallery. With the change, finishSystemCamera(activity, RESULT_CANCELED, uri) deletes that row and returns null. On a device with no camera app, today the helper throws ActivityNotFoundException and leaves a row behind. With the change it deletes the row and returns null, and the screen stays up. When the user does take a photo, resultCode is RESULT_OK, the same Uri comes back untouched, and nothing about the successful path changes.

A test should pin down the successful path: finishSystemCamera with RESULT_OK returns the very Uri it was given and deletes nothing. It should also create a real file in a temporary directory, call finishSystemCamera with RESULT_CANCELED on Uri.fromFile of it, and expect null with the file gone. discardCameraOutput(context, null) should return false, and so should a Uri with an unrelated scheme. The existing throttle test that resets lastClickTime is unaffected, since nothing here touches that field.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -69,7 +71,9 @@
 
     /**
      * Opens the camera for a photo. From Android N the photo goes to a new media store entry, whose
-     * Uri is returned; before that to temp.jpg in the external storage root.
+     * Uri is returned; before that to temp.jpg in the external storage root. Returns null, and starts
+     * nothing, when the media store entry cannot be created or no camera app is installed. Pass the
+     * result to finishSystemCamera when the REQUEST_CAMERA result arrives.
      */
     public static Uri startSystemCamera(Activity activity) {
         Uri uri;
@@ -78,13 +82,50 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
         } else {
             uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardCameraOutput(activity, uri);
+            return null;
+        }
         return uri;
     }
+
+    /**
+     * Settles the camera result for the Uri returned by startSystemCamera: returns the Uri when a
+     * photo was taken, otherwise removes the unused output and returns null.
+     */
+    public static Uri finishSystemCamera(Context context, int resultCode, Uri uri) {
+        if (resultCode == Activity.RESULT_OK) {
+            return uri;
+        }
+        discardCameraOutput(context, uri);
+        return null;
+    }
+
+    /**
+     * Removes the output that startSystemCamera prepared: the media store entry, or temp.jpg before
+     * Android N. True when something was removed.
+     */
+    public static boolean discardCameraOutput(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath()).delete();
+        }
+        return false;
+    }
 }
